The spinning check rings ignore the colours set in the layout. The view reads three arc colours from its attributes, but every arc is painted with the fixed colour resources instead. The faint ring under each arc is a hard-coded blue. Screens that use this view cannot match it to their own palette, and code cannot recolour it after inflation, for example to show a failed check.

The arcs should use the layout colours when given and today's colours when not. Code should be able to change all three arc colours and the ring colour at run time, and the view should repaint even after its animation has stopped.

The constructor walks the styled attributes and fills mFirstCircleColor, mSencondCircleColor and mThirdCircleColor from cases 0, 4 and 5. Nothing ever reads those fields. Each draw method colours its arc with getResources().getColor on R.color.firstCircleColor, secondCircleColor or thirdCircleColor. Each also paints the full ring underneath with a literal Color.rgb(95, 163, 253). A colour written in the layout is parsed and then dropped. Radii behave differently: minRadius, midadius and maxRadius are both read from attributes and used in drawing. The colours are simply unfinished.

Here is a concrete case. A layout sets the first colour attribute to opaque red, 0xFFFF0000. Today the constructor stores 0xFFFF0000 in mFirstCircleColor, but drawMinCircle still paints the small arc in the firstCircleColor resource. After the change, drawMinCircle sets the paint to mFirstCircleColor, so the small arc is red. If the layout leaves the attribute out, the field is 0 today, which is transparent but unused. In the new code the field holds the firstCircleColor resource, so the arc looks exactly as it does now.

That default is why I cannot just swap the draw calls over to the fields. The switch only runs for attributes the layout actually sets. Its fallback argument to a.getColor applies only when an attribute is present but has no value. A view built from code has no attributes at all, as in the shared views test that calls new CheckVeiw(activity). Its three fields would stay 0, and drawing with them would make every arc invisible. So the constructor needs to seed the three fields from the colour resources before the attribute loop, right after init(). getResources().getColor on those same resource ids is already called in this class, so nothing new is needed. A layout value then overwrites the seed, and a missing value leaves it. The existing fallbacks inside the switch become redundant but stay correct, and I leave them alone to keep the attribute handling exactly as it is.

The faint ring has no styleable attribute, and adding one would mean changing the attribute declarations outside this class. It would also rest on the positional switch, which compares indices against fixed positions in the styleable array. Adding an entry there could shift which case fills which field. I do not want to touch that. So the ring colour becomes a field, mTrackColor, initialised to Color.rgb(95, 163, 253), which is the literal used today. The three draw methods read that field instead of repeating the literal. By default the rings look the same, and only code can change the ring colour.

For run-time changes I want plain setters and getters on the view: setFirstCircleColor, setSecondCircleColor, setThirdCircleColor and setTrackColor, each with a matching getter. I also want setCircleColors, which takes all three arc colours at once so that recolouring the whole view costs one repaint instead of three. The getters give a test something direct to assert against, and they let callers read back what the layout set. I keep the misspelt field name mSencondCircleColor as it is, since it is private. The public names are spelled normally because callers will type them.

Each setter must call invalidate(). It might look redundant, because the animation thread calls postInvalidate every 50 ms. But the thread breaks out of its loop once isEnd is true, and callers do set it, both in the network check screen and in the test. After that, nothing repaints the view on its own. A colour set to mark a finished or failed check would never appear without an explicit invalidate. I use invalidate rather than postInvalidate because these setters are meant for the UI thread, like most view setters. I say so in their comments so nobody calls them from a worker and expects it to be safe.

Threading is otherwise fine. onDraw runs on the UI thread and the setters run there too, so the colour fields are only touched on one thread. The background thread only touches the angle fields. No extra synchronisation is needed for the colours.

The draw order inside each method does not change. The ring is drawn first in the track colour, then the paint is switched to the arc colour and the half arc is drawn on top. The single shared mPaint is recoloured before each call, as now. Since every drawCircle and drawArc call is preceded by its own setColor, a new colour cannot leak from one ring into the next.

I considered getting rid of the fields and keeping the resources, that is, deleting the dead attribute reads. That would be a step backwards. It would keep the hard-coded look, and layouts that already pass colours, probably written expecting them to work, would keep being ignored. I also considered reading the colour in each draw method through a fallback from field to resource when the field is 0. That would make a genuinely transparent colour impossible to set, and it costs a resource lookup on every frame. Today there are three such lookups every 50 ms; after the change there are none.

Nothing callers use today changes shape. isEnd stays a public field with the same meaning. The constructors keep their signatures, and the radii and animation steps are untouched. The only behaviour a caller would notice is that colours given in the layout now show up. There is also one difference for a view whose layout sets a colour attribute to something other than the default, and that is exactly the difference asked for.

The header comment at the top already says the constructor reads colours and radii from layout attributes. That is now true in effect as well. I extend it to say where the arc colours come from and that all four colours can be changed in code. The field comments get the same treatment, so the three colour fields no longer look like dead storage.

A test should pin down four things. First, a view built from a plain context reports the three colour resources from its getters, and the track colour getter returns Color.rgb(95, 163, 253). Second, after setFirstCircleColor(Color.RED), getFirstCircleColor returns Color.RED and the other colours are unchanged. Third, setCircleColors sets all three in one call. Fourth, a colour can still be changed after isEnd is set. The test should set isEnd first, as the existing test does, so the background thread does not keep posting redraws while it runs. Checking what was painted would need a canvas stub. The getters are enough to show that the fields drawing reads from now hold the right values.

One more edge case is a colour attribute given with an alpha of zero. Before, it was ignored. Now it makes that arc invisible, which is what such a layout asks for.

@@ -4,7 +4,9 @@
  * colours and radii from layout attributes. It then starts a thread that every 50 ms advances
  * three start angles and calls postInvalidate, so onDraw repaints on the UI thread with the new
  * angles. onMeasure supplies the centre that all three draw methods share, and the one Paint is
- * recoloured before each circle and each arc. The thread keeps running until isEnd is set to true.
+ * recoloured before each circle and each arc. The arc colours come from the layout attributes or,
+ * when those are left out, from the colour resources; they and the colour of the faint rings can
+ * be changed in code at any time. The thread keeps running until isEnd is set to true.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -21,7 +23,14 @@
 import com.zaldefen.ulifeplus.R;
 
 public class CheckVeiw extends View{
+    /**
+     * Colours of the small, middle and large arcs. They start as the firstCircleColor,
+     * secondCircleColor and thirdCircleColor resources, the layout attributes may replace them,
+     * and the setters below change them at run time.
+     */
     private int mFirstCircleColor,mSencondCircleColor,mThirdCircleColor;
+    /** Colour of the faint full ring drawn under each arc. */
+    private int mTrackColor=Color.rgb(95, 163, 253);
     /** 40 px unless the layout gives a radius. */
     private int minRadius=40,midadius=40,maxRadius=40;//三个圆的半径
     /**
@@ -53,6 +62,11 @@
     public CheckVeiw(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        // Defaults for the arc colours, kept when the layout leaves an attribute out or when the
+        // view is built in code without attributes.
+        mFirstCircleColor=getResources().getColor(R.color.firstCircleColor);
+        mSencondCircleColor=getResources().getColor(R.color.secondCircleColor);
+        mThirdCircleColor=getResources().getColor(R.color.thirdCircleColor);
         // The switch compares each index with fixed positions in the CheckVeiw styleable array, so
         // reordering that array's attributes changes which field each case fills.
         TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.CheckVeiw,defStyleAttr,0);
@@ -147,35 +161,84 @@
 
 
     public void drawMinCircle(Canvas canvas) {
-        mPaint.setColor(Color.rgb(95, 163, 253)); //圆心x y  半径
+        mPaint.setColor(mTrackColor); //圆心x y  半径
         // The full faint ring is painted first so that the coloured arc is drawn on top of it.
         canvas.drawCircle(centx,centy,minRadius,mPaint);
     //一条弧的矩形绘制步骤 先画包含弧的矩形 在画弧
         RectF oval4 = new RectF(centx - minRadius, centy - minRadius, centx + minRadius, centy + minRadius);// 设置个新的长方形
-        mPaint.setColor(getResources().getColor(R.color.firstCircleColor));
+        mPaint.setColor(mFirstCircleColor);
         // Sweeps 180 degrees clockwise from minStartAngel, so half the ring is coloured; for
         // example at 90 the arc runs from six o'clock round through nine to twelve.
         canvas.drawArc(oval4, minStartAngel, 180f, false, mPaint); // 绘制弧线
     }
 
     public void drawmidCircle(Canvas canvas) {
-        mPaint.setColor(Color.rgb(95, 163, 253)); //圆心x y  半径
+        mPaint.setColor(mTrackColor); //圆心x y  半径
         canvas.drawCircle(centx,centy,midadius,mPaint);
         //一条弧的矩形绘制步骤 先画包含弧的矩形 在画弧
         RectF oval4 = new RectF(centx - midadius, centy - midadius, centx + midadius, centy + midadius);// 设置个新的长方形
-        mPaint.setColor(getResources().getColor(R.color.secondCircleColor));
+        mPaint.setColor(mSencondCircleColor);
         // The negative sweep draws the half-arc counter-clockwise from midStartAngel, the same way
         // that this angle steps.
         canvas.drawArc(oval4, midStartAngel, -180f, false, mPaint); // 绘制弧线
     }
 
     public void drawMaxCircle(Canvas canvas) {
-        mPaint.setColor(Color.rgb(95, 163, 253)); //圆心x y  半径
+        mPaint.setColor(mTrackColor); //圆心x y  半径
         canvas.drawCircle(centx,centy,maxRadius,mPaint);
         //一条弧的矩形绘制步骤 先画包含弧的矩形 在画弧
         RectF oval4 = new RectF(centx - maxRadius, centy - maxRadius, centx + maxRadius, centy + maxRadius);// 设置个新的长方形
-        mPaint.setColor(getResources().getColor(R.color.thirdCircleColor));
+        mPaint.setColor(mThirdCircleColor);
         canvas.drawArc(oval4, maxStartAngel, 180f, false, mPaint); // 绘制弧线
+    }
+
+    /**
+     * The colour setters below are meant for the UI thread. Each one calls invalidate, so the new
+     * colour shows even after isEnd has stopped the animation thread and its redraws.
+     */
+    public void setFirstCircleColor(int color){
+        mFirstCircleColor=color;
+        invalidate();
+    }
+
+    public int getFirstCircleColor(){
+        return mFirstCircleColor;
+    }
+
+    public void setSecondCircleColor(int color){
+        mSencondCircleColor=color;
+        invalidate();
+    }
+
+    public int getSecondCircleColor(){
+        return mSencondCircleColor;
+    }
+
+    public void setThirdCircleColor(int color){
+        mThirdCircleColor=color;
+        invalidate();
+    }
+
+    public int getThirdCircleColor(){
+        return mThirdCircleColor;
+    }
+
+    /** Sets the small, middle and large arc colours together with a single repaint. */
+    public void setCircleColors(int first,int second,int third){
+        mFirstCircleColor=first;
+        mSencondCircleColor=second;
+        mThirdCircleColor=third;
+        invalidate();
+    }
+
+    /** Sets the colour of the faint full rings under the arcs. */
+    public void setTrackColor(int color){
+        mTrackColor=color;
+        invalidate();
+    }
+
+    public int getTrackColor(){
+        return mTrackColor;
     }
 
     @Override
